The server check in the update service runs at most once every 30 days, and that interval is written straight into the comparison and into the debug message. Anyone testing the app-check flow against the stub server (already reachable by overriding the store URL through a system property) has to wait a month or wipe preferences to see a second check. The interval should be adjustable the same way as the store URL, through a debug system property in milliseconds. When the property is unset or invalid, the 30-day behaviour must stay exactly as it is.

Today checkServerIfDue reads the last check time from stubCheckPrefs under SMT_STUB_CHECKLIST_DATE, with 0 as the default. It starts a ServerCheckThread only when currMillis - preCheckMillis > 2592000000L, which is 30 days. The same number appears a second time as literal text in the logger message ("DUR:2592000000"), so the two copies can drift apart. Nothing outside the code can change the interval. The class already has STORE_URL_PROPERTY for redirecting the app check to the stub server, so the test hook is only half there: the request can go to a test endpoint, but it can't be repeated on demand.

I want a second debug property next to the store URL one, named debug.smt.check.interval and exposed as a public constant, with the value read as milliseconds. I'll also pull the 30 days into a named default so the comparison and the log message share one value. A small private helper reads the property through SystemProperties.get, which the file already calls with a default in requestAppCheck. The helper parses the value with Long.parseLong and falls back to the default whenever the value is empty, can't be parsed, or is negative. I'm not using another SystemProperties accessor such as a typed getter. Staying with the plain string get the file already uses keeps me on known ground and keeps the parsing rules in one place.

Why not a SharedPreferences setting? The settings preferences are shared with the GUI and saved data, and I don't want to add a stored key that users' data could end up carrying. A system property can't be set on release devices without debugging access, and that is the point of a testing override. It also matches how the store URL is already overridden, so whoever sets one property for a stub test can set the other the same way.

For edge cases: zero is accepted on purpose. With an interval of 0 the test becomes currMillis - preCheckMillis > 0, so the check runs on every service start as long as isUploadFinished is still false. That fits a stub-server loop. Negative values are rejected, because they would make every start due just like 0 while looking like a typo. Surrounding whitespace is trimmed before parsing. An invalid value is logged only under isEngBuild, following the existing eng-only Log.e pattern, so user builds stay quiet. An unset property skips the log entirely, since that is the normal case.

The outer guard is unchanged. The check still runs only when isUploadFinished() is false, so the property can't force a check once every package with an app ID has a stub result. A clock that moved backwards still gives a negative difference and no check, whatever the interval. The comment saying a missing date reads as 0, so the first check is always due, stays true for any realistic interval. The class header and the checkServerIfDue javadoc both describe timing, so both get a short mention of the override. The inline "30 days" comment changes to say "unless overridden".

Example one: the property is unset, and the stored date is 1,000,000 ms older than now. The present code compares 1,000,000 > 2592000000 and skips. The new code gets 2592000000 from the helper and makes the same comparison and the same decision. The debug message still reads "DUR:2592000000", because the value is concatenated from the same number.

Example two: debug.smt.check.interval is "60000" and the last check was 120,000 ms ago. The present code skips, since 120000 is not greater than 2592000000. The new code compares 120000 > 60000 and starts the thread. If the property is "abc" or "-5", the helper returns 2592000000 and the decision is the same as today.

A test should pin down three things. The helper returns the default for an empty, non-numeric or negative property. It returns the parsed value for "0" and "60000", including when the value has whitespace around it. And checkServerIfDue's decision changes only through that value. Callers of the service, the install receiver and the check thread, use applyUpdate, sendUpdateBroadcast, stopIfIdle and requestAppCheck, and none of those change.

@@ -3,7 +3,8 @@
  * step with a bundled asset table and the app's SharedPreferences. On creation it restores the
  * DB-file list if needed, loads or rebuilds the downloadable list, and starts the service of each
  * installed package. It deletes the data files of packages that are no longer installed,
- * broadcasts list updates, and, when due, starts a ServerCheckThread. That thread's work goes
+ * broadcasts list updates, and, when due (every 30 days unless the check-interval system
+ * property says otherwise), starts a ServerCheckThread. That thread's work goes
  * through requestAppCheck and parseAppCheckResponse, which build a store query from device and
  * network details and write result codes back into the given items. applyUpdate records each
  * package's installed file names, which removeStaleFiles later reads, and the DB-file list is
@@ -55,6 +56,13 @@
 	private static final boolean isEngBuild = "eng".equals(android.os.Build.TYPE);
 	/** The system property that points the store's app check elsewhere (the stub server). */
 	public static final String STORE_URL_PROPERTY = "debug.smt.store.url";
+	/**
+	 * The system property that overrides, in milliseconds, how long checkServerIfDue waits between
+	 * server checks. An empty, unparsable or negative value keeps the default.
+	 */
+	public static final String CHECK_INTERVAL_PROPERTY = "debug.smt.check.interval";
+	/** The default time between server checks: 30 days in milliseconds. */
+	static final long DEFAULT_CHECK_INTERVAL_MILLIS = 2592000000L;
 	/**
 	 * Created only by checkServerIfDue; onDestroy interrupts it if it is still running and drops
 	 * the reference.
@@ -477,17 +485,19 @@
 
 	/**
 	 * Runs only while some package with an app ID still has no stored stub result. A missing check
-	 * date reads as 0, so the first check is always due.
+	 * date reads as 0, so the first check is always due. The time between checks comes from
+	 * getCheckIntervalMillis.
 	 */
 	private void checkServerIfDue() {
 		if (isUploadFinished() == false) {
 			long preCheckMillis = stubCheckPrefs.getLong("SMT_STUB_CHECKLIST_DATE", 0);
 			long currMillis = System.currentTimeMillis();
+			long intervalMillis = getCheckIntervalMillis();
 			if (SamsungTTSService.logger != null) {
-				SamsungTTSService.logger.debug("UpdateManager - checking server. TIM:" + (currMillis - preCheckMillis)+ " DUR:2592000000");
-			}
-			// re-check the server at most once every 30 days
-			if (currMillis - preCheckMillis > 2592000000L) {
+				SamsungTTSService.logger.debug("UpdateManager - checking server. TIM:" + (currMillis - preCheckMillis)+ " DUR:" + intervalMillis);
+			}
+			// re-check the server at most once per interval (30 days unless overridden)
+			if (currMillis - preCheckMillis > intervalMillis) {
 				LoggingHelper.get().init(getApplicationContext());
 				LoggingHelper.get().insertLog("ST05");
 				updateThread = new ServerCheckThread(this);
@@ -882,4 +892,27 @@
 		return res;
 	}
 
+	/**
+	 * Returns the time between server checks. The value of CHECK_INTERVAL_PROPERTY is used when it
+	 * parses as a non-negative number of milliseconds, e.g. "60000" gives one minute; anything else
+	 * gives DEFAULT_CHECK_INTERVAL_MILLIS.
+	 */
+	private long getCheckIntervalMillis() {
+		String value = SystemProperties.get(CHECK_INTERVAL_PROPERTY, "");
+		if (value.equals("")) {
+			return DEFAULT_CHECK_INTERVAL_MILLIS;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+		}
+		if (UpdateManager.isEngBuild) {
+			Log.e("Samsung TTS", "UpdateManager - invalid check interval : " + value);
+		}
+		return DEFAULT_CHECK_INTERVAL_MILLIS;
+	}
+
 }
